The server tests only cover a stopped server for the refresh and the terms screen. Nothing checks what happens when a game is started or a feedback is sent while the server is down. A failed fetch could leave a half-started game or a stale sync date, and a failed send could lose what the player typed. Both offline paths need coverage.

The suite stops the server in two places. One is the refresh, which must show the internet alert and keep the four categories. The other is the terms screen, which must show the server alert and later pick the text up. The two other actions that reach the server are only exercised against a running one. startingAGameFetchesItsLocationsBehindTheLoadingView checks the successful download of 15 locations. aFeedbackReachesTheServerAndAnEmptyOneOnlyAlerts checks the empty and the successful send. So the failure branches of the location fetch and the feedback send have no coverage, and those are where state goes wrong most easily.

For the game, the successful test already says what a good outcome looks like. The loading view turns GONE, isGameActive becomes true, there are 15 locations, and getLastLocationsSync moves past Date(0). It also says that date only moves once locations are stored. Today, with the server stopped, that test would fail at the wait and prove nothing about the failure path. The new case stops the server before tapping playTab_mapModeButton and waits for the notification. It then pins the opposite outcome. The loading view is GONE again, no game is active, cat-europe-countries still has 0 locations, and its sync date is still new Date(0). I rely on the same default category the successful test uses, which is probably Countries of Europe because it heads the Recent list.

For the feedback, the existing test waits for the text box to empty and treats that as the sign the send went through. The failure counterpart is that the box keeps its text, so the player can retry. The new case opens the feedback menu the same way, stops the server, types "More islands, please." and taps send. After the alert shows, the box must still hold "More islands, please." and the server's getFeedbacks list must have size 0. getFeedbacks probably keeps working on a stopped server, since it reads the instance's stored list.

I considered asserting the exact alert text in both cases, as the refresh and terms tests do. But those two already disagree. A stopped server gives please_connect_internet_alert on refresh and some_wrong_with_server_alert on the terms. So which string a failed location fetch or feedback send produces is a choice for the app, not something these tests should fix by guesswork. Waiting with waitUntilShown on notificationsView_message is enough to prove an alert appeared. The state checks carry the real weight.

Each case is a new test method, so none of the existing assertions changes. The game case sits next to the other game tests, and the feedback case sits after the feedback test, just before the categoryTitles helper. Both use only helpers the file already calls: launch, tap, idle, view, text, waitUntilShown, gameFragment and category. They need no new imports, because EditText, View, Date and assertFalse are already imported.

@@ -105,6 +105,20 @@
         assertEquals(15, this.category("cat-europe-countries").getLocations(false).size());
         // The location-sync date only moves past 0 once the locations are stored.
         assertTrue(this.category("cat-europe-countries").getLastLocationsSync().after(new Date(0)));
+    }
+
+    @Test
+    public void withTheServerStoppedStartingAGameShowsAnAlertAndStoresNoLocations() {
+        this.launch();
+        this.server.stop();
+        this.tap(R.id.playTab_mapModeButton);
+        this.waitUntilShown(R.id.notificationsView_message);
+        // The failed fetch must hide the loading view again, start no game and leave the category
+        // as it was: no locations and a location-sync date still at 0.
+        assertEquals(View.GONE, this.view(R.id.mainLayout_fullscreenLoadingView).getVisibility());
+        assertFalse(this.gameFragment().isGameActive());
+        assertEquals(0, this.category("cat-europe-countries").getLocations(false).size());
+        assertEquals(new Date(0), this.category("cat-europe-countries").getLastLocationsSync());
     }
 
     @Test
@@ -191,6 +205,24 @@
         assertEquals(ApplicationManager.getInstance().getRestClient().getDeviceUUID(), feedback.get("device"));
     }
 
+    @Test
+    public void aFeedbackSentWhileTheServerIsStoppedKeepsItsText() {
+        this.launch();
+        this.tap(R.id.mainMenu_settingsButton);
+        this.idle(600);
+        this.tap(R.id.settingsMenu_feedbackButton);
+        this.idle(600);
+        this.server.stop();
+
+        ((EditText) this.view(R.id.feedbackMenu_feedbackTextView)).setText("More islands, please.");
+        this.tap(R.id.feedbackMenu_sendFeedbackButton);
+        this.waitUntilShown(R.id.notificationsView_message);
+        // The box only empties once a send goes through, so a failed one must leave the text for
+        // another try, and the server's list stays empty.
+        assertEquals("More islands, please.", this.text(R.id.feedbackMenu_feedbackTextView));
+        assertEquals(0, this.server.getFeedbacks().size());
+    }
+
     private List<String> categoryTitles(int listId) {
         final ListView list = this.view(listId);
         final List<String> titles = new ArrayList<>();
